The shared image loader keeps its memory cache full for the whole life of the process. When the system warns the app that memory is running low, or the app moves to the background, the cached bitmaps are not released. That makes the app more likely to be killed in the background or to run out of memory while scrolling channel and guide lists. The loader should give up its in-memory images under memory pressure by itself. Images cached on disc should stay. Older platforms that cannot notify the loader directly need a call the application can forward to.

The utility sets up one Universal Image Loader for the whole app. It uses an LRU memory cache, a disc cache limited by age, and a few tuning options. After `init` runs, the utility never touches the loader again. The adapters and the channel helper only ask for the instance and for display options. Nothing in the program ever tells the loader to let go of the bitmaps it holds in memory.

That is the gap. Android tells processes about memory pressure through `onTrimMemory` and `onLowMemory`. The memory cache is the one large, easily rebuilt block of memory this app owns. Every image in it can be decoded again from the disc cache, so dropping it costs little. Keeping it while the system asks for memory makes the process a better candidate for being killed. While the app is in the foreground, it also leaves less room for the decodes that the LIFO queue is about to start.

I want the utility itself to own this behaviour. The loader is created here from the application context, so this is the natural place to hook into the system callbacks. On Ice Cream Sandwich and later, `Context.registerComponentCallbacks` accepts a `ComponentCallbacks2`. Registering one on the application context right after `loader.init(...)` means every screen is covered. No Activity or Application subclass has to remember to forward anything.

The adapters and the helper keep calling `getInstance` and `getDisplayImageOptions` exactly as before. Those two methods do not change.

I also considered leaving registration to the callers and only adding public methods. That spreads responsibility over classes that know nothing about memory management, and it is easy to forget. Still, the platform only offers `registerComponentCallbacks` from API 14. An older device gets no trim callbacks through this path, so I keep a public `onLowMemory()` that an Application can forward its own `onLowMemory()` to. I also keep a public `onTrimMemory(int level)` that applies the same policy, for anyone who wants to forward trim levels. There is a plain public `clearMemoryCache()` as well, for the rare case where a screen wants to drop everything explicitly. All three do nothing if the loader has not been initialized yet. That avoids the exception the library throws when its configuration is missing, and a trim request before any image has been loaded has nothing to release anyway.

The policy itself needs a threshold. The LRU memory cache offers no partial trimming through the loader's API. I could iterate the cache keys and remove some, but the key set does not reflect LRU order, so I could end up dropping the images on screen while keeping stale ones. That leaves clearing the whole memory cache as the only honest action.

The question is at which level to clear. `TRIM_MEMORY_RUNNING_MODERATE` is a mild hint while the app is visible. Clearing there would make lists flicker and reload for little gain, so I leave that level alone. From `TRIM_MEMORY_RUNNING_LOW` upward, the system is telling us memory is tight. That range includes `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and all background levels, and releasing the cache is the right response to any of them. The platform defines these levels as ordered, increasing constants, so a single `>=` comparison against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` captures that range. I give that threshold a named constant so the intent is readable and easy to change.

Two examples show the new behaviour. First, the user leaves the app while the guide is showing, so the system sends `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens and every cached bitmap stays in the heap. Under the new lines that level is at or above the threshold, so `loader.clearMemoryCache()` runs. The disc cache is untouched, and when the user returns the images are decoded from disc rather than downloaded again. Second, the app is in the foreground and receives `TRIM_MEMORY_RUNNING_MODERATE`. Today nothing happens, and under the new lines nothing happens either apart from a debug log line noting that the level is ignored.

The trim constants are compile-time integers, so referring to them does not load `ComponentCallbacks2` at run time. The comparison in the public `onTrimMemory` is therefore safe on any version. The nested callback class implements `ComponentCallbacks2` and is only instantiated behind a `Build.VERSION.SDK_INT` check against `ICE_CREAM_SANDWICH`. On older devices it is never loaded, and a debug message says trim callbacks are unavailable. The call to `registerComponentCallbacks` sits in the same guarded method, so older platforms never reach it.

Registration must happen once. The `init` branch that builds the configuration only runs when the loader is not yet initialized, which normally means once per process. If some code later destroys and re-initializes the loader, a second registration would make each callback clear the cache twice. That is harmless but wasteful, so I keep a static flag and skip registration when it is already set. The callback class is static and holds no reference to the context or to any Activity. Its only job is to delegate to the utility's static methods, so the listener adds no leak. The context it is registered on is the application context that `getInstance` passes in.

One naming detail needs care. Inside the nested class, its own `onLowMemory()` and `onTrimMemory(int)` shadow the outer static methods of the same names. An unqualified call would recurse into itself. I qualify the calls with `ImageLoaderUtils.` so they reach the outer policy methods. `onConfigurationChanged` is required by the interface but has nothing to do here, so its body stays empty with a comment.

The class comment currently says only that the utility wraps one shared loader set up once. I extend it to say that the loader also releases its memory cache when the system asks for memory. The new public methods get javadoc in the same style as the existing ones, with an explanation that disc-cached images survive a clear. The imports grow by `ComponentCallbacks2`, `Configuration` (for the callback signature) and `Build` (for the version check).

A test should pin down a few things. With the loader uninitialized, `onTrimMemory` and `onLowMemory` do nothing and throw nothing. After initialization, a level below `TRIM_MEMORY_RUNNING_LOW` leaves the memory cache contents alone. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` each empty it. `onLowMemory` empties it as well. A further test should check that calling `getInstance` repeatedly registers the callbacks only once. It should also check that files in the disc cache directory are still present after a clear, since keeping them is the whole reason clearing memory is cheap.

@@ -1,8 +1,11 @@
 package com.calvezo.app.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
@@ -18,7 +21,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
- * Wraps one shared Universal Image Loader set up once for the whole app.
+ * Wraps one shared Universal Image Loader set up once for the whole app. The loader releases its
+ * memory cache when the system asks the application to free memory; images cached on disc are kept.
  */
 @SuppressWarnings("deprecation")
 public abstract class ImageLoaderUtils {
@@ -44,6 +48,16 @@
 	 * Maximal time for disk cache
 	 */
 	private static final long LIMIT_ONE_MONTH_IN_SEC = 2629743L;
+
+	/**
+	 * Lowest memory trim level at which the memory cache is released
+	 */
+	private static final int TRIM_LEVEL_RELEASE_CACHE = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+	/**
+	 * Whether memory callbacks are registered with the application context
+	 */
+	private static boolean memoryCallbacksRegistered = false;
 
 	/**
 	 * 
@@ -82,6 +96,41 @@
 		return builder.build();
 	}
 
+	/**
+	 * Releases all images held in the loader's memory cache. Images cached on disc are kept and are
+	 * decoded again the next time they are displayed. Does nothing if the loader is not initialized.
+	 */
+	public static void clearMemoryCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			Log.d(TAG, "Memory cache of ImageLoader cleared");
+		}
+	}
+
+	/**
+	 * Releases the memory cache when the system asks the application to trim its memory
+	 * 
+	 * @param level
+	 *            Trim level as passed to ComponentCallbacks2.onTrimMemory()
+	 */
+	public static void onTrimMemory(int level) {
+		if (level >= TRIM_LEVEL_RELEASE_CACHE) {
+			clearMemoryCache();
+		} else {
+			Log.d(TAG, "Memory trim level " + level + " ignored by ImageLoader");
+		}
+	}
+
+	/**
+	 * Releases the memory cache when the system runs low on memory. Platforms older than Ice Cream
+	 * Sandwich do not deliver memory callbacks to the loader, so the application should forward its
+	 * own onLowMemory() call here.
+	 */
+	public static void onLowMemory() {
+		clearMemoryCache();
+	}
+
 	private static void init(Context context) {
 		ImageLoader loader = ImageLoader.getInstance();
 		if (loader.isInited()) {
@@ -97,7 +146,23 @@
 			builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 			builder.imageDownloader(new SlowNetworkImageDownloader(new BaseImageDownloader(context)));
 			loader.init(builder.build());
-		}
+			registerMemoryCallbacks(context);
+		}
+	}
+
+	/**
+	 * Lets the system notify the loader about memory pressure, so the memory cache can be released
+	 */
+	private static void registerMemoryCallbacks(Context context) {
+		if (memoryCallbacksRegistered) {
+			return;
+		}
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Log.d(TAG, "Memory callbacks are not available for ImageLoader");
+			return;
+		}
+		context.registerComponentCallbacks(new MemoryCallbacks());
+		memoryCallbacksRegistered = true;
 	}
 
 	/**
@@ -139,4 +204,25 @@
 		}
 		return memoryclass;
 	}
+
+	/**
+	 * Forwards memory notifications of the system to the loader. Holds no reference to any context.
+	 */
+	private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+		@Override
+		public void onTrimMemory(int level) {
+			ImageLoaderUtils.onTrimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			ImageLoaderUtils.onLowMemory();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Nothing to do, cached images do not depend on the configuration
+		}
+	}
 }
